Option labels in generated menus probably carry the usual "&" mnemonic marks (for example "&Fichier", or "Enregistrer && quitter" for a literal ampersand). Today these labels go to the Android menu exactly as written, so users see stray ampersands and the marked letters do nothing. Menus should show clean labels, with "&&" shown as a single "&". The marked letter should act as a keyboard shortcut for that option on devices with a hardware keyboard. Two options claiming the same letter must not clash, and a menu should be able to turn the shortcuts off while keeping the clean labels.

creerMenu builds each Android item from option.getLibelle().getString() and passes that string unchanged to menu.add. Nothing looks at the characters, so a label written with a mnemonic marker keeps it. The menu is probably filled from labels written for the desktop, where a single ampersand marks the access letter and a doubled one stands for a literal ampersand. So a label such as "&Fichier" shows up on the phone with the ampersand in it, and "Copier && coller" shows both ampersands. Android menus have no such convention. They have no mnemonic underlining, but MenuItem does offer setAlphabeticShortcut, which a hardware keyboard can trigger.

The fix belongs in creerMenu, the one place where a label becomes a MenuItem. I want two things from the raw label: the text to display, and the shortcut letter, if there is one. I keep them as two small private static helpers that take the raw label. They depend on nothing but the string and can be checked on their own. I keep the raw label in a local variable so getLibelle() is called once per option, and I pass the cleaned text to menu.add where the raw one went before.

The display rule mirrors the desktop one. A single "&" is dropped. "&&" becomes one "&" and the scan skips past the second one. A trailing lone "&" is simply dropped. For example, "&Fichier" displays as "Fichier". "Copier && coller" displays as "Copier & coller". "Enregistrer && &quitter" displays as "Enregistrer & quitter". A label without any ampersand comes back as the same string, with an early return so ordinary labels cost nothing. Today those three labels display with their ampersands intact.

The shortcut rule looks for the first single ampersand. A doubled ampersand is skipped as a pair, so "&&x" yields no shortcut. The loop runs while i is below the length minus one, so a lone "&" in last position is never read past the end. If the character after the first single ampersand is a letter or digit, that character, lower-cased, is the shortcut. Otherwise there is none, and I do not keep searching, because the desktop rule also only honours the first marker. "Enregistrer && &quitter" gives 'q'. "&1 Récents" gives '1'. "A&" and "& x" give no shortcut. I return 0 for "none". The ternary mixes a char with the constant 0, which fits in a char, so the method's return type stays char without a cast. I lower-case the letter because Android treats alphabetic shortcuts as case-insensitive.

Conflicts are the main edge case. Two visible options can easily carry the same letter, such as "&Copier" and "&Coller". Handing both the same shortcut would leave the choice to Android and make the behaviour unclear. Within one call to creerMenu, I record the letters already assigned in a HashSet of Character. A letter is assigned only when add returns true, so the first visible option in list order keeps it and later ones lose only their shortcut, not their label. Hidden options are skipped by the existing continue before this point, so they never reserve a letter. This needs the java.util.HashSet and java.util.Set imports next to the existing List ones.

I also want a switch. Some menus may hold labels where the letter choices make no sense on a keyboard. Some screens may want their own key handling. So the menu gets a boolean field, on by default, and a public setter. When it is off, creerMenu still strips the markers, since a raw ampersand is never wanted in an Android menu, but it assigns no shortcut. I considered making the switch cover the stripping too. That would bring back the current visible defect for no benefit, so the switch covers only the shortcut. The default is on because the labels already say which letter the author meant.

I thought about putting the parsing in WDOptionMenu, so that getLibelle would return a clean label. But WDOptionMenu probably serves other callers that expect the raw text, and the question of what an Android item should show only arises here. Keeping the parsing in WDMenu leaves every existing caller of the option untouched. onMenuItemSelected needs no change, because selection still goes through item IDs, and those are still i + 1. A shortcut press ends in the same click listener.

Both subclasses, WDMenuContextuel and WDMenuPrincipal, inherit the behaviour without change. For the context menu, the early return when the menu already holds items stays in front of everything, so only the nearest control's menu adds shortcuts. The header title set from m_strTitre is left as it is. It is a title, not an option label, and does not come from the option list.

Caller-visible effects are these. Labels containing ampersands now display without them, or with one where there were two. Items gain alphabetic shortcuts unless the new setter turns them off. Nothing else changes in order, enabling, action-bar placement or selection. The setter does not affect a menu that has already been filled. It takes effect the next time creerMenu runs, which is also when options are re-read today. I update the class comment so it mentions the mnemonic handling.

A test should check the display helper on "", "Fichier", "&Fichier", "Copier && coller", "Enregistrer && &quitter" and "A&". It should check the shortcut helper on the same inputs, plus "&1 Récents", "& x" and "&&x", expecting 0 wherever no shortcut applies. At the menu level, it should add two visible options "&Copier" and "&Coller" and check that only the first gets 'c'. It should also check that a hidden "&Aide" placed before a visible "&Annuler" leaves 'a' to the visible one, and that with shortcuts turned off no item has a shortcut but labels are still cleaned.

@@ -4,7 +4,9 @@
 import android.view.MenuItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.types.WDChaineU;
@@ -14,13 +16,15 @@
 /**
  * A menu of the generated code (main or context menu) and its options. creerMenu fills an Android
  * menu with the visible options, ordered by their number; choosing an item runs the option's
- * selectionOptionMenu.
+ * selectionOptionMenu. A single "&" in a label marks its mnemonic letter: it is not displayed and,
+ * unless disabled, the letter becomes the item's keyboard shortcut; "&&" displays a literal "&".
  */
 public abstract class WDMenu extends WDObjet {
 
 	private final List<WDOptionMenu> m_options = new ArrayList<>();
 	private String m_strNom = "";
 	private String m_strTitre = "";
+	private boolean m_bRaccourcisClavier = true;
 	protected WDFenetre m_fenetre;
 
 	public void initialiserObjet() {
@@ -66,6 +70,14 @@
 		m_options.add(option);
 	}
 
+	/**
+	 * Enables or disables the keyboard shortcuts taken from the "&" mnemonics of the labels; the
+	 * mnemonic marks are removed from the displayed labels in both cases.
+	 */
+	public void setRaccourcisClavier(boolean actif) {
+		m_bRaccourcisClavier = actif;
+	}
+
 	/** True when the options go to the action bar. */
 	public boolean isModeActionBar() {
 		return true;
@@ -81,13 +93,22 @@
 		if (menu instanceof android.view.ContextMenu && !m_strTitre.isEmpty()) {
 			((android.view.ContextMenu) menu).setHeaderTitle(m_strTitre);
 		}
+		Set<Character> raccourcisUtilises = new HashSet<>();
 		for (int i = 0; i < m_options.size(); i++) {
 			WDOptionMenu option = m_options.get(i);
 			if (!option.isVisible()) {
 				continue;
 			}
-			MenuItem item = menu.add(Menu.NONE, i + 1, option.getNumero(), option.getLibelle().getString());
+			String libelle = option.getLibelle().getString();
+			MenuItem item = menu.add(Menu.NONE, i + 1, option.getNumero(), getLibelleSansMnemonique(libelle));
 			item.setEnabled(option.isActive());
+			if (m_bRaccourcisClavier) {
+				// The first visible option using a letter keeps it
+				char raccourci = getMnemonique(libelle);
+				if (raccourci != 0 && raccourcisUtilises.add(raccourci)) {
+					item.setAlphabeticShortcut(raccourci);
+				}
+			}
 			if (isModeActionBar() && option.isAffichageDansActionBar()) {
 				item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 			}
@@ -104,4 +125,42 @@
 		m_options.get(i).executerSelection();
 		return true;
 	}
+
+	/** Label as displayed: a single "&" is dropped, "&&" stands for a literal "&". */
+	private static String getLibelleSansMnemonique(String libelle) {
+		if (libelle.indexOf('&') < 0) {
+			return libelle;
+		}
+		StringBuilder sb = new StringBuilder(libelle.length());
+		for (int i = 0; i < libelle.length(); i++) {
+			char c = libelle.charAt(i);
+			if (c == '&') {
+				if (i + 1 < libelle.length() && libelle.charAt(i + 1) == '&') {
+					sb.append('&');
+					i++;
+				}
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Lower-case letter or digit following the first single "&" of the label, 0 when there is none.
+	 */
+	private static char getMnemonique(String libelle) {
+		for (int i = 0; i < libelle.length() - 1; i++) {
+			if (libelle.charAt(i) != '&') {
+				continue;
+			}
+			char suivant = libelle.charAt(i + 1);
+			if (suivant == '&') {
+				i++;
+				continue;
+			}
+			return Character.isLetterOrDigit(suivant) ? Character.toLowerCase(suivant) : 0;
+		}
+		return 0;
+	}
 }
